On the hazard detail screen, rectification photos the user has just taken are only uploaded after a successful save. Pressing Back before that drops them without a word, and retaking them can mean another trip to the site. Pressing Back while newly added rectification photos are still unsaved should ask for confirmation first. With nothing unsaved, Back should behave as it does today.

Rectification photos reach this screen through onOtherResult, which hands the activity result to modifyImageLayout.onActivityResult_2 and then returns whether or not the layout took it. The answer to that call is effectively thrown away. The photos go to the server only in saveInfoSuccess, where uploadImage receives modifyImageLayout.getImagePaths(). Between those two moments the activity keeps no record that something is waiting, so nothing can react when the user presses Back.

The boolean from onActivityResult_2 is the natural signal, since it is already used as a "handled" answer. I keep it in a field, photosPending, set when the layout handles a result that was not cancelled, and cleared in saveInfoSuccess once the paths have been passed to uploadImage. The alternative is to look at getImagePaths() when Back is pressed, but it probably still holds the same paths after a save, so the user would be asked about photos already sent. Comparing against RESULT_CANCELED rather than requiring RESULT_OK is deliberate: a photo picker may return its own success code, and missing a real photo is worse than asking once too often.

Take a result that the layout handles with resultCode -1, which is RESULT_OK. Today the method returns, and a following Back goes straight to the inherited behaviour. With the field, photosPending becomes true and Back opens a dialog offering to leave or to continue editing; leaving calls the inherited onBackPressed, continuing just closes the dialog. Now take resultCode 0, RESULT_CANCELED, from a user who opens the camera and backs out. The layout still gets the call with the same arguments, but photosPending stays false and Back asks nothing.

There are limits I accept. If the user adds a photo and then removes it inside the layout, the flag probably stays set and one unnecessary question appears; that is harmless. The flag is cleared when the upload is handed over, not when it finishes, because the outcome is presumably reported through the listener, and the question here is only whether the user has saved. If the save fails, saveInfoSuccess is presumably not reached, so the warning remains, which is right. Exits that call finish() directly bypass onBackPressed, so whether the header's back arrow goes through it still has to be checked. The info screen's launcher opens this activity by its class and the list screen's test refers to it by its class, and that keeps working since no existing signature changes.

A test should pin down four cases: Back with no photo result leaves at once; a handled, non-cancelled result followed by Back shows the dialog and keeps the activity open; a cancelled result does not arm it; and after saveInfoSuccess Back leaves without asking. It is also worth checking that choosing to stay leaves the warning armed, because only a successful save resets the field.

@@ -7,6 +7,8 @@
  */
 package net.telvonix.mdzhaj.ui.safevision.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,8 +80,28 @@
         super.onOtherResult(requestCode, resultCode, data);
         // Only the rectification layout receives other activity results, since the check layout is
         // never made editable here.
-        if(modifyImageLayout.onActivityResult_2(requestCode,resultCode,data))
+        // A cancelled result adds nothing, so it does not count as an unsaved photo.
+        if(modifyImageLayout.onActivityResult_2(requestCode,resultCode,data)
+                && resultCode != RESULT_CANCELED)
+            photosPending = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!photosPending) {
+            super.onBackPressed();
             return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("整改照片尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SafeVisionDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -93,9 +115,12 @@
         // Uploads the rectification photos after the inherited save handling, passing the same
         // listener on.
         uploadImage(modifyImageLayout.getImagePaths(), pkValue, tblNam, "1", listener);
+        photosPending = false;
     }
 
     private boolean shouldMod;
+    // True from the moment a rectification photo comes in until the next successful save.
+    private boolean photosPending;
     private EditImageLayout checkImageLayout;
     private EditImageLayout modifyImageLayout;
     private LinearLayout plateLyt;
